The launcher prints the SD album row by row, but only rows the RecyclerView has actually laid out get a holder. Any row below the visible height is skipped without a word, so the printout can list fewer rows than the "(N rows)" count above it and nobody can tell which rows are missing. I want the launcher to print every row of the album, not just what fits on screen. It should also close with a short tally of group headers, photos and videos, so a run shows at a glance whether the album matches the files served.

Today the launcher waits until the list is visible, pauses a second for thumbnails, and then walks every adapter position. For each position it asks for the holder through findViewHolderForAdapterPosition. The comment there admits the weakness: that call returns null for rows that are not laid out, and those rows are skipped. A RecyclerView only binds holders for rows that fit inside its measured height. So whatever height Robolectric's default display gives the list decides how much of the album shows up. The header line still reports adapter.getItemCount(), so the count and the printed rows can disagree silently.

The cause is the viewport, not the adapter. The adapter knows every row, but the layout manager stops filling once the list's height is used up. The most direct fix is to measure and lay out the list myself at its own width and a very large exact height. Then the layout manager keeps binding until it runs out of rows. I use View.MeasureSpec with EXACTLY for both dimensions and then call layout with the same bounds. Those are plain framework calls on a View the file already works with, so the change needs no new library.

One alternative the code hints at is scrolling: scrollToPosition for each row, then asking for the holder again. In Robolectric that depends on a layout pass running after each scroll, which means more looper timing on top of the existing waitUntil and pause. It also binds rows one window at a time, so earlier holders may be recycled before they are printed. A single tall layout binds everything at once and keeps the walk over positions as it is. Another alternative is to change the display size through Robolectric qualifiers. That would alter the whole activity, not just the album, and still puts an arbitrary cap on the row count.

Ordering matters. I lay the list out right after waitUntil sees it visible and before pause(1000). That way rows that were off screen are bound before the pause, and their thumbnail downloads get the same second to finish as the rows that were on screen. The pause comment changes to say it gives time after every row is bound. If the layout came after the pause, newly bound rows would probably still hold no image when they are printed.

That leads to an edge case. item.thumbnail.getDrawable() can be null for a row whose thumbnail has not arrived, and the present line dereferences it directly. I print "no thumbnail" for a null drawable instead of failing on getIntrinsicWidth. This adds no tolerance to any assertion, since the launcher asserts nothing about thumbnails. It only keeps one slow download from hiding the rest of the album.

The width for the measure spec comes from list.getWidth() when positive. If the list reports zero, it falls back to 1080 so the spec is never zero wide. The height is the larger of list.getHeight() and 100000 pixels, which is far beyond anything three served files need. If an album ever outgrows it, rows still come back null. Those rows are now printed as "[row N not laid out]" rather than dropped, and they are counted. A shortfall then shows in the output instead of disappearing.

For the tally I count group holders, and I count item holders split by the visible play icon, which is the same test the row line already uses. After the loop one summary line prints the group, photo and video counts. It appends the number of unbound rows only when that number is above zero. The row lines keep their format apart from the null-thumbnail case, and the tab line and start-screen line are left alone. The class comment and the file's header comment are updated to say the launcher prints every row plus a count, since both describe its output. Drawable needs an import.

Take the files served here: a photo on 16 December and a video with its thumbnail on 17 December. The album is probably two group headers, each followed by one item. That assumes the video's jpg is treated as the video's thumbnail rather than listed as a row of its own, which still has to be checked against the adapter. With today's lines, if the default list height fits all four rows, four lines print and nothing more. If it fits only three, the second day's video quietly vanishes. With the new lines all four rows are bound, and the output ends with "Album summary: 2 groups, 1 photos, 1 videos".

What a run should pin down: the summary's total of groups, photos, videos and unbound rows equals the "(N rows)" figure on the header line. The unbound part should not appear for this small album. Writing a dozen more photos across several days into sdCard() is a quick way to push the album past the screen height and see that every one of them is still printed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric from the launcher intent, through a tap on start, to the file
- * manager. It then waits for the SD album and prints its tabs, group headers and rows. Before
+ * manager. It then waits for the SD album and prints its tabs, group headers and every row, even
+ * rows below the screen, followed by a count of groups, photos and videos. Before
  * launch it grants storage, gives Wi-Fi an address, binds SDFileProcessService, and writes a
  * photo, a video and the video's thumbnail into the folder served as the camera's SD card.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * The README's start command: starts the app on its host, Robolectric, as a user would (launch,
- * tap start) and prints what the screens show. The camera stand-in serves a photo and a video.
+ * tap start) and prints what the screens show, listing every row of the album whether or not it
+ * fits on screen. The camera stand-in serves a photo and a video.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +60,54 @@
         System.out.println("File manager tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
         RecyclerView list = files.findViewById(R.id.sd_file_list);
         waitUntil("the SD card's files", 15000, () -> list.getVisibility() == View.VISIBLE);
-        // Gives thumbnail downloads time to finish after the list appears.
+        // Lays the list out tall enough to bind a holder for every row, not only those on screen.
+        layOutAllRows(list);
+        // Gives thumbnail downloads time to finish after every row is bound.
         pause(1000);
         SDFileListAdapter adapter = (SDFileListAdapter) list.getAdapter();
         System.out.println("SD card album (" + adapter.getItemCount() + " rows):");
+        int groups = 0;
+        int photos = 0;
+        int videos = 0;
+        int unbound = 0;
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Returns null for rows not laid out, and those rows are skipped.
+            // Returns null for rows still not laid out; those are reported by position.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
             if (row instanceof SDFileListAdapter.GroupHolder) {
+                groups++;
                 System.out.println("  " + ((SDFileListAdapter.GroupHolder) row).groupName.getText());
             } else if (row != null) {
                 SDFileListAdapter.ItemHolder item = (SDFileListAdapter.ItemHolder) row;
                 // A visible play icon marks a video row.
-                System.out.println("    [" + (item.playIcon.getVisibility() == View.VISIBLE ? "video" : "photo")
-                        + ", thumbnail " + item.thumbnail.getDrawable().getIntrinsicWidth() + " px]");
+                boolean video = item.playIcon.getVisibility() == View.VISIBLE;
+                if (video) {
+                    videos++;
+                } else {
+                    photos++;
+                }
+                Drawable thumbnail = item.thumbnail.getDrawable();
+                System.out.println("    [" + (video ? "video" : "photo") + ", "
+                        + (thumbnail == null ? "no thumbnail" : "thumbnail " + thumbnail.getIntrinsicWidth() + " px")
+                        + "]");
+            } else {
+                unbound++;
+                System.out.println("    [row " + position + " not laid out]");
             }
         }
+        System.out.println("Album summary: " + groups + " groups, " + photos + " photos, " + videos + " videos"
+                + (unbound > 0 ? ", " + unbound + " rows not laid out" : ""));
         files.finish();
     }
+
+    /**
+     * Measures and lays out the list at its own width but at a height far beyond the screen, so its
+     * layout manager binds a holder for every adapter row instead of only the rows that fit.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = Math.max(list.getHeight(), 100000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
